In the secret notes list, selecting many notes means tapping each row one by one. Once selection mode is on, a long press does nothing extra: it just toggles the row, the same as a tap. Make a long press in selection mode select every note between the most recently selected note and the pressed one, in either direction, without deselecting anything. The select-all icon and the delete button should follow the new selection just as they do for single taps. When no usable starting note exists, a long press should keep behaving as it does today.

Selection in this adapter is driven entirely by addRemoveSelectionList. A long press sets IsLongClick, toggles the pressed row through that method, shows the selecter, back_ and delete_items menu items, hides delete_sweeps, and rebinds everything with notifyDataSetChanged. After that a tap on cv_note_back also goes to addRemoveSelectionList, because the click listener checks IsLongClick at click time. So once selection mode is on, a long press and a tap do exactly the same thing, and a user who wants twenty notes has to tap twenty rows.

The long-press gesture is therefore spare while selection mode is active, and that is the natural place for a range gesture. Most list UIs with multi-select offer one. This adapter already has everything such a gesture needs: the shared EQ_Note_Activity.select_note_dataList, the position each listener captures at bind time, and the rules for the floating buttons and the selecter icon.

To support a range I need an anchor, meaning the row the range starts from. I will keep it as an int field, selectionAnchor, starting at RecyclerView.NO_POSITION. In addRemoveSelectionList, the branch that adds a note sets the anchor to that position. The branch that removes a note clears the anchor if it pointed at that row. The block that runs when the list becomes empty also clears it, next to the existing notifyItemChanged call. So the anchor is always the last row the user actively selected.

The anchor can still go stale without the adapter knowing. The activity resets EQ_Note_Adapter.IsLongClick on its own in places, and probably clears select_note_dataList or deletes notes there too. Rather than adding a public reset hook the activity would have to remember to call, I will validate the anchor at the moment of use. A small hasSelectionAnchor check requires three things: the anchor is not NO_POSITION, it is below note_dataList.size(), and the note at that index is still in select_note_dataList, tested with contains as the bind code already does. If the activity empties the selection, or the anchor row was deselected by any route, the check fails and the long press falls back to the current toggle. This keeps the adapter's public surface unchanged.

The long-click listener gains a branch at the top. If IsLongClick is already true, hasSelectionAnchor holds, and the anchor differs from the captured position, it calls selectRange(selectionAnchor, position) and returns true to mark the press as consumed. Otherwise the current body runs unchanged, with its return false. A long press on the anchor row itself, or a first long press that starts selection mode, behaves exactly as before.

selectRange orders its two ends with Math.min and Math.max and clamps them to 0 and note_dataList.size() - 1. It walks that inclusive span and adds each note that contains reports as missing. It never removes anything. A range is additive on purpose: if it toggled, a long press over a half-selected block would scramble it, which nobody expects from a range gesture.

After the loop the method does the same screen updates a single toggle does. It hides floating_button_note, shows floating_delete_note, and sets the selecter icon to ic_select when the selection size equals note_dataList.size(), else ic_unselect. It skips the empty-selection branch, because a range never removes anything and the anchor's note is already selected, so it can never empty the list. It also leaves the menu items alone, since selection mode is already on and they are already visible. Then it calls notifyItemRangeChanged over the span so onBindViewHolder repaints the check marks and background colours from list membership. That is cheaper than notifyDataSetChanged and enough, because no row outside the span changed. The body sits in the same try/catch-and-ignore as addRemoveSelectionList, matching how the file treats those static activity members.

After a range, the anchor moves to the pressed end, so another long press extends from where the user last reached. This matches how range selection usually chains.

I considered a different design: make a plain tap extend the range when some modifier applies, or add a separate range mode. Phones have no modifier key, and a new mode would need toolbar changes in the activity that this adapter cannot make alone. Reusing the long press needs no new UI and no change in the activity. I also considered storing the anchor as a MSecretNoteDetail instead of a position, to survive reordering. But every listener here already works with the captured position, and the contains check guards the main staleness case. A note object would also need an indexOf lookup whose cost and equals semantics I would rather not lean on.

Here is an example with five notes A to E at positions 0 to 4. A long press on B starts selection mode, selects B and sets the anchor to 1. With the present lines, a long press on E toggles E alone: the selection is B and E, size 2, icon ic_unselect. With the new lines, the same long press calls selectRange(1, 4) and adds C, D and E. The selection becomes B, C, D, E, size 4, not equal to 5, so the icon stays ic_unselect, and the anchor moves to 4. A further long press on A runs selectRange(4, 0), which orders the ends to 0..4 and adds only A. The size reaches 5, equal to note_dataList.size(), so the icon switches to ic_select.

There are a few edge cases. The selection list grows in press order, not row order; after the example it reads B, C, D, E, A. Single taps already produce arbitrary order, so whatever the activity does with the list probably does not depend on order. Positions are the bind-time ones the file already uses everywhere, and both notifyDataSetChanged on entering the mode and notifyItemRangeChanged after a range rebind the affected rows, so the captured positions refresh. If the list shrank since the anchor was set, the size bound in hasSelectionAnchor stops an out-of-range get.

Comments need updating too. The header comment says a long press "turns selection mode on and toggles that row", which stops being the whole story, so it gains a sentence about range selection in selection mode. The Javadoc on addRemoveSelectionList gets a note that a newly selected row becomes the anchor. The comment about the flag and notifyDataSetChanged inside the long-click listener stays true for the fallback path, so it stays as is.

Nothing callers rely on changes. IsLongClick keeps its name, type and static reach, so the activity and the test that set it to false compile and behave as today. The constructor is untouched, and so is the interstitial path on a normal tap. The new methods are private.

A test should pin down several things: the additive range in both directions; that already-selected rows inside a range stay selected; that the icon switches to ic_select exactly when the range completes the list; and that a long press falls back to a toggle when the anchor row has been deselected or the shared selection list has been cleared externally.

@@ -2,7 +2,10 @@
  * Lists secret notes by title and date and supports a multi-select mode whose state lives in
  * static members: this adapter's IsLongClick flag, plus EQ_Note_Activity's selection list, menu
  * items and floating buttons. That activity must set up those members before any row is bound or
- * touched. A long press turns selection mode on and toggles that row. In selection mode a tap also
+ * touched. A long press turns selection mode on and toggles that row. Once selection mode is on, a
+ * long press on another row instead selects every row between the last selected row (the anchor)
+ * and the pressed one, both included; it falls back to a toggle when there is no usable anchor.
+ * In selection mode a tap also
  * toggles; otherwise a tap shows the interstitial with the row's position, and AdCloseInter then
  * opens EQ_Add_Note_Activity with type 1 and the note. addRemoveSelectionList keeps the selection
  * list, the select-all icon and the toolbar in step, and leaves selection mode when nothing is
@@ -42,6 +45,12 @@
     public static boolean IsLongClick;
     LayoutInflater inflater;
     private final CustomInterstitial customInterstitial;
+    /**
+     * Position of the row most recently added to the selection, used as the start of a range
+     * selection. It is only trusted while that row's note is still in the shared selection list,
+     * so a selection cleared elsewhere simply makes the next long press a plain toggle.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public EQ_Note_Adapter(EQ_Note_Activity activity, ArrayList<MSecretNoteDetail> note_dataList) {
         this.activity = activity;
@@ -92,6 +101,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Already in selection mode with a still-selected anchor on another row: extend
+                // the selection over the whole span instead of toggling this row alone.
+                if (IsLongClick && hasSelectionAnchor() && selectionAnchor != position) {
+                    selectRange(selectionAnchor, position);
+                    return true;
+                }
                 // Turning the flag on and then calling notifyDataSetChanged rebinds every row,
                 // which makes iv_note_unselect visible on all of them. The toolbar swaps the sweep
                 // item for the select, back and delete items.
@@ -117,7 +132,8 @@
      * the screen to the new size. With three notes, selecting all three makes the size 3, equal to
      * the list, so the icon becomes ic_select; deselecting one gives 2 and ic_unselect. When the
      * size reaches 0, the add button returns, the toolbar goes back to the sweep item, IsLongClick
-     * is cleared and all rows rebind. Any exception is swallowed.
+     * is cleared and all rows rebind. A newly selected row becomes the anchor for range selection;
+     * deselecting the anchor row or emptying the selection clears it. Any exception is swallowed.
      */
     public void addRemoveSelectionList(@NonNull final ViewHolder holder, final int position) {
         try
@@ -130,10 +146,15 @@
             if(EQ_Note_Activity.select_note_dataList.contains(note_dataList.get(position)))
             {
                 EQ_Note_Activity.select_note_dataList.remove(note_dataList.get(position));
+                if (selectionAnchor == position)
+                {
+                    selectionAnchor = RecyclerView.NO_POSITION;
+                }
                 holder.iv_note_select.setVisibility(View.GONE);
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg));
             } else {
                 EQ_Note_Activity.select_note_dataList.add(note_dataList.get(position));
+                selectionAnchor = position;
                 holder.iv_note_select.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
             }
@@ -142,6 +163,7 @@
             if (EQ_Note_Activity.select_note_dataList.size() == 0)
             {
                 notifyItemChanged(position);
+                selectionAnchor = RecyclerView.NO_POSITION;
                 EQ_Note_Activity.floating_button_note.setVisibility(View.VISIBLE);
                 EQ_Note_Activity.floating_delete_note.setVisibility(View.GONE);
                 EQ_Note_Activity.selecter.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
@@ -165,6 +187,52 @@
             }
         } catch (Exception ignored) { }
     }
+    /**
+     * True when the anchor points at a row that still exists and whose note is still in the
+     * shared selection list.
+     */
+    private boolean hasSelectionAnchor() {
+        return selectionAnchor != RecyclerView.NO_POSITION
+                && selectionAnchor < note_dataList.size()
+                && EQ_Note_Activity.select_note_dataList.contains(note_dataList.get(selectionAnchor));
+    }
+    /**
+     * Adds every note between the two positions, both included and in either order, to the shared
+     * selection list. Notes already selected stay selected, so a range never deselects anything.
+     * The position pressed last becomes the new anchor. The floating buttons and the select-all
+     * icon are set the same way a single toggle sets them; the toolbar items are already showing
+     * because selection mode is on. Only the rows in the span rebind. Any exception is swallowed.
+     */
+    private void selectRange(int from, int to) {
+        try
+        {
+            int start = Math.max(0, Math.min(from, to));
+            int end = Math.min(note_dataList.size() - 1, Math.max(from, to));
+            if (start > end)
+            {
+                return;
+            }
+            for (int i = start; i <= end; i++)
+            {
+                MSecretNoteDetail note = note_dataList.get(i);
+                if (!EQ_Note_Activity.select_note_dataList.contains(note))
+                {
+                    EQ_Note_Activity.select_note_dataList.add(note);
+                }
+            }
+            selectionAnchor = to;
+            EQ_Note_Activity.floating_button_note.setVisibility(View.GONE);
+            EQ_Note_Activity.floating_delete_note.setVisibility(View.VISIBLE);
+            if (EQ_Note_Activity.select_note_dataList.size() == note_dataList.size())
+            {
+                EQ_Note_Activity.selecter.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
+            } else
+            {
+                EQ_Note_Activity.selecter.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+        } catch (Exception ignored) { }
+    }
     @Override
     public int getItemCount() {
         return note_dataList.size();
